A test can open the game host on a hero and read back what was kept, but it cannot leave the game and come back within the same test. So nothing can show that progress made through the screens is really picked up by a newly started host, online or offline.

Let a test close the open host and start a new one on whatever was kept, without seeding the hero again. Online, the player should sign in afresh to the same account and hero. It should be possible to wait for an expected saved state before leaving. Existing tests must work as they do now.

What open does today is a single one-way trip. It writes the given state into the local save or onto a new server account, hands GameScreens to the Compose rule, waits for "Меню" and returns the state it was given. From then on a test can only look at that one running host. Reading the kept state back proves that something was written, but not that a host starting from it comes up properly.

Calling open twice is no way round this. The first thing it does is seed: store.save(state) offline, or onServer(state) online, which registers another account. A second call would therefore overwrite the very progress the test wants to check, or move to a different hero. The Compose rule also accepts content only once per test, so a second setContent fails in any case. The need is for something that restarts the screens and leaves the seeding alone.

I put the host behind a piece of Compose state. open sets hosting to true before setContent, and the content renders GameScreens only while it is true. Turning it false takes GameScreens out of the composition, so whatever the host only remembered goes with it. Turning it true again composes a new host with the same exit callback. Wrapping the host in a key and changing the key would also discard remembered state, but it would swap one host for the other in a single step. I want a moment with no host at all, because that is when the new sign-in should happen.

Online, keeping the same OnlineClient would make the restart weaker than a real one, since anything the client holds would survive it. The sign-in details are local to onServer, though: the account name is built inline, and the result of newCharacter goes straight into selectCharacter. I give both a name and keep a function that makes another client, logs in with the same account and password, selects the same hero and loads. It passes false where registration passes true, since the existing comment says that true registers a new account. That false signs in to an existing one is an inference from that comment, and it should be checked against the client.

Take an id that begins 3f0a1b2c4d5e. Today onServer logs in as "h_3f0a1b2c4d5e" with the true flag, and nothing remembers that name afterwards. With the change the first login is the same call with the same values, and a reopening logs in as "h_3f0a1b2c4d5e" with false and selects the hero already made. No second account or hero appears, and the state is not altered again, so the new host meets what play left behind.

Offline, take a hero seeded with one potion who drinks it on screen. Today the only way to start from the save again is another open, which would first save the state with one potion. With the change, the test reopens with a condition that the potion is gone. The host closes once the save agrees, the new one starts from that save, and the returned state is read from it. signInAgain stays null on this path, so online remains null and current still falls through to store.load().

Timing is the delicate part. An update may still be under way when the test asks to leave, and taking the host away would probably cancel it. That is why reopen accepts a condition on the kept state and waits for it through saved before closing anything. The default accepts any state, which suits a test that has already waited. The visibility change runs through runOnIdle, and waitForIdle follows the closing one, so the old host is out of the composition before the new client signs in. Otherwise the wait for "Меню" could be satisfied by the old screen.

Reopening before open makes no sense: there is no content, and the wait for the menu would only throw for want of it. A check at the top says so at once. For existing tests the content is the same, because hosting is already true when setContent runs; a call such as open(mage) { left = true } keeps its form and its callback. One thing callers may notice is that online refers to a new client after a reopening, so I adjust its comment. A subclass that already declares a reopen of its own with the same parameter would clash, which is worth a quick search.

The first tests to use this should change something through the screens, reopen with a condition on that change, and assert both on the returned state and on the text the new host shows. One should run offline and one online, the latter also checking that online is no longer the same object. A call without open should fail with the message from the check.

@@ -2,11 +2,14 @@
  * Gives Compose tests a host running on one hero state. open seeds that state, either into
  * GameStore or onto a new server account, then renders GameScreens and waits for the menu. shows
  * and tap poll the UI, and saved and current read back the state the host keeps. current goes
- * through online only after open has set a client, and otherwise reads the local save.
+ * through online only after open has set a client, and otherwise reads the local save. reopen
+ * closes the host and starts a new one on whatever was kept, so a test can show that progress
+ * outlives leaving the game.
  */
 package com.calvelix.game
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,8 +32,13 @@
 
     /** true: the host plays the local save with no client. */
     open val offline = false
-    /** The client of the hero on the server stand-in that [open] made. */
+    /** The client of the hero on the server stand-in that [open] made, replaced by each [reopen]. */
     var online: OnlineClient? = null
+
+    /** Whether the host is on the screen: false before [open] and while [reopen] is between two hosts. */
+    private val hosting = mutableStateOf(false)
+    /** Signs a new client in to the account and hero that [onServer] made; null without one. */
+    private var signInAgain: (() -> OnlineClient)? = null
 
     /**
      * Matches by substring. waitUntil throws if the text never appears within ms.
@@ -52,7 +60,9 @@
     fun open(state: GameState, offline: Boolean = this.offline, exit: () -> Unit = {}): GameState {
         // The offline branch leaves online untouched.
         if (offline) store.save(state) else online = onServer(state)
-        ui.setContent { GameScreens(online, exit) }
+        // The rule takes content only once, so reopen hides and shows the host through hosting.
+        hosting.value = true
+        ui.setContent { if (hosting.value) GameScreens(online, exit) }
         shows("Меню")
         return state
     }
@@ -67,16 +77,43 @@
     /** The hero's state as the host keeps it: on the server, or in the local save. */
     fun current(): GameState = online?.load() ?: store.load()
 
+    /**
+     * Leaves the game once [kept] holds for the saved state, then starts a new host on that state
+     * without seeding it again. Online, a new client signs in to the same hero. Returns the state
+     * as the new host finds it.
+     */
+    fun reopen(kept: (GameState) -> Boolean = { true }): GameState {
+        check(hosting.value) { "open the host before reopening it" }
+        // An update still under way would be lost with the old host, so wait for it first.
+        saved(done = kept)
+        ui.runOnIdle { hosting.value = false }
+        // The old host has to be gone, or its menu would pass for the new one's.
+        ui.waitForIdle()
+        signInAgain?.let { online = it() }
+        ui.runOnIdle { hosting.value = true }
+        shows("Меню")
+        return current()
+    }
+
     /** A new account's hero on the server stand-in, brought to [state] as play would have left it. */
     private fun onServer(state: GameState) = OnlineClient().apply {
         StandIns.start()
         // 32 hex digits with no dashes.
         val id = UUID.randomUUID().toString().replace("-", "")
+        val account = "h_" + id.take(12)
         // The true flag registers a new account.
-        login("h_" + id.take(12), "password-1", true)
+        login(account, "password-1", true)
         // Each of ten hex digits becomes 'a' plus its value, so "3f" gives "dp" and the name holds
         // letters only.
-        selectCharacter(newCharacter("Hero" + id.take(10).map { 'a' + it.digitToInt(16) }.joinToString(""), "MALE"))
+        val hero = newCharacter("Hero" + id.take(10).map { 'a' + it.digitToInt(16) }.joinToString(""), "MALE")
+        selectCharacter(hero)
+        signInAgain = {
+            OnlineClient().apply {
+                login(account, "password-1", false)
+                selectCharacter(hero)
+                load()
+            }
+        }
         // Replaces the first character's server state with state.
         GameServerStandIn.alter(characters().getJSONArray("characters").getJSONObject(0).getString("id")) { state }
         load()
